Every row in the biometric settings list is always fully usable. If a setting makes no sense for the moment, such as editing the gesture code while none is set, the screen can only leave the row out or accept the tap and refuse it afterwards. Let the screen say which setting types are currently unavailable, and let it change that while the list is showing. Those rows should stay in place, look dimmed and forward neither row taps nor switch taps. Unless the screen asks for this, all rows must behave as they do today.

The adapter knows two kinds of row: toggle rows with a switch, and tappable rows for EDIT_GESTURE_CODE, PROTECT_SETTING and PROTECT_DURATION_SETTING. What a row does depends only on its item type. The two public properties, onClickItemCommonBtnListener and onClickItemSwitchBtnListener, cover all rows of their kind at once. Setting one of them to null silences every row it serves, so neither can express that a single row is unusable for now.

That leaves the screen with poor choices. It can build a list without the type, which makes rows jump when a setting changes, or it can check the state inside its listener and ignore the tap. In the second case the row still looks active, so the user taps it and nothing explains the silence. The missing piece is a per-type state that both the look and the tap handling follow, and the adapter is the right owner because it already resets each row on every bind.

I want the screen to hand over the set of unavailable types, and I call that property unavailableItems. The adapter could instead work out the rule itself, for example by tying EDIT_GESTURE_CODE to the gesture code setting. I decide against that, because it would change what existing taps do without anyone asking for it, and it would put screen policy into a list adapter. An empty set by default keeps the decision with the caller. The settings fragment creates the adapter with bioAuthList as its only argument, so a property leaves that constructor call valid.

The setter does a little more than store the value. It returns early when the new set equals the current one, so repeated assignments from a screen refresh cost nothing. Otherwise it keeps a copy made with toSet() and calls notifyDataSetChanged(). The copy matters for a caller that holds a mutable set: if the adapter kept the same instance, the caller could change it and assign it again, the comparison would find the set equal to itself, and the rows would never be refreshed.

I choose notifyDataSetChanged() over notifying single positions. A position in the data is not necessarily an adapter position, since the taps here already go through realPosition, which suggests that the two can differ. The list has only a handful of types, so rebinding all of them is cheap. As a side effect, every visible row also refreshes whatever else convert sets, including the checked state and the duration text. That is harmless, because a bind is meant to be repeatable.

Recycling is the main trap. A view that showed an unavailable row can be bound to an available one later, so both outcomes have to be written on every bind, not only the disabled one. refreshItemAvailability therefore always assigns isEnabled on the row and on switchBtn, and always assigns an alpha, either AVAILABLE_ROW_ALPHA or UNAVAILABLE_ROW_ALPHA. The switch needs its own assignment because disabling a ViewGroup does not disable its children.

The obvious way to dim a row is to set the alpha of the row view, but RecyclerView's default item animations use that same property. A change animation started by notifyItemChanged fades the row view and leaves it at full opacity, so the dimming would vanish while the row stayed disabled. I put the alpha on the direct children of the row instead, which those animations do not touch. This relies on CommonItemView being a ViewGroup, which it almost certainly is, given that it holds a switch and a text view.

Row taps need one more step. A disabled view does not turn a touch into a click, but a click can also be triggered in code or by an accessibility service. So refreshItemClickListener clears the listener for an unavailable type and returns before it reaches the when. The existing comment there says that the three navigation types get a listener, which is then true only while they are available, so that comment has to change too, as do the property docs and the file header.

The switch works differently, because its callback is attached once when the holder is created and has no item at hand. I considered looking the item up by position, but the row already carries the answer: its isEnabled flag is written by the last bind. The callback returns when commonItemView is disabled and otherwise reads realPosition and forwards the tap as before. This check backs up the disabled switch in the same way as the cleared listener backs up the disabled row.

Take EDIT_GESTURE_CODE as an example. Under the present lines, its bind always installs a click listener, and the row stays at normal opacity whatever the screen knows. With unavailableItems set to a set holding only EDIT_GESTURE_CODE, its bind disables the row, gives its children an alpha of 0.4f and leaves the click listener null. PROTECT_SETTING in the same list is not in the set, so it gets an alpha of 1f, stays enabled and receives its listener. Assigning emptySet() later brings the first row back on the next bind.

FINGER_PRINT shows the switch side. Today a tap on its switch always reaches onClickItemSwitchBtnListener if one is set. When the type is unavailable, the same tap ends at the isEnabled check. The switch itself stays visible, so the user can still see whether the setting is on. A type in the set that has no row in the list simply has no effect, since the set is only consulted when a row is bound.

A test should first pin down the default: with nothing assigned, both kinds of tap arrive and every row is enabled. It should then mark one navigation type and one toggle type as unavailable and check that neither listener is called, even when performClick() is used. The most valuable case binds one holder first to an unavailable type and then to an available one, and expects the enabled state, the children's alpha and the tap to be back. A last case should change a mutable set after assigning it, assign it again and expect the rows to follow.

@@ -2,9 +2,11 @@
  * Shows each BiometricAuthenticationSettingItemType as a CommonItemView row. The GESTURE_CODE and
  * FINGER_PRINT rows carry a switch, while EDIT_GESTURE_CODE, PROTECT_SETTING and
  * PROTECT_DURATION_SETTING act as tappable rows. On every bind, convert sets switch visibility,
- * checked state, the right-hand duration text, the click listener and the label, because rows are
- * recycled between types. Switch taps go to onClickItemSwitchBtnListener and whole-row taps to
- * onClickItemCommonBtnListener, each with the holder's position at the moment of the tap.
+ * checked state, the right-hand duration text, the row's availability, the click listener and the
+ * label, because rows are recycled between types. Switch taps go to onClickItemSwitchBtnListener
+ * and whole-row taps to onClickItemCommonBtnListener, each with the holder's position at the moment
+ * of the tap. Types in unavailableItems keep their row, but it is dimmed and its taps reach neither
+ * listener.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -24,14 +26,36 @@
     private val bioAuthSettingList = bioAuthSettingList
     /**
      * Receives row taps for EDIT_GESTURE_CODE, PROTECT_SETTING and PROTECT_DURATION_SETTING. While
-     * this is null, those taps are dropped.
+     * this is null, those taps are dropped. Taps on a row whose type is in [unavailableItems] are
+     * dropped as well.
      */
     var onClickItemCommonBtnListener: OnClickItemCommonBtnListener? = null
     /**
      * Receives switch taps with the row view and position. The hook exists on every row, but only
-     * the two toggle types show their switch.
+     * the two toggle types show their switch. Types in [unavailableItems] forward no switch taps.
      */
     var onClickItemSwitchBtnListener: OnClickItemSwitchBtnListener? = null
+    /**
+     * Types whose rows stay in the list but cannot be used for now, for example EDIT_GESTURE_CODE
+     * while no gesture code is set. Such a row is dimmed and forwards no taps, but it still shows
+     * its checked state or duration text. Empty by default, so every row is usable.
+     *
+     * The set is copied, so changing it later has no effect until it is assigned again. Assigning
+     * different content rebinds all rows.
+     */
+    var unavailableItems: Set<BiometricAuthenticationSettingItemType> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     override fun convert(
         helper: BiometricAuthenticationSettingItemViewHolder,
@@ -70,6 +94,9 @@
         }else{
             helper.bioAuthListItemView.mTvRightest.visibility = View.GONE
         }
+        // Availability is written on every bind for the same reason: the row may come from a type
+        // that was unavailable.
+        refreshItemAvailability(item, helper)
         // The click listener is reset before the label so that every bind fully replaces the tap
         // behaviour left from the row's previous item.
         refreshItemClickListener(item, helper)
@@ -92,6 +119,25 @@
         }
     }
 
+    private fun refreshItemAvailability(
+        item: BiometricAuthenticationSettingItemType,
+        helper: BiometricAuthenticationSettingItemViewHolder,
+    ) {
+        // The switch is set as well as the row, because disabling a ViewGroup does not disable its
+        // children.
+        val available = item !in unavailableItems
+        helper.bioAuthListItemView.isEnabled = available
+        helper.bioAuthListItemView.switchBtn.isEnabled = available
+
+        // The children are dimmed instead of the row view, because RecyclerView's item animations
+        // reset the alpha of the row view itself.
+        val rowAlpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        val row: ViewGroup = helper.bioAuthListItemView
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = rowAlpha
+        }
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup?,
         viewType: Int,
@@ -103,6 +149,10 @@
         val bioAuthSettingItemViewHolder =BiometricAuthenticationSettingItemViewHolder(commonItemView)
         commonItemView.switchBtn.setOnClickNotPerformToggle(object:WorkplusSwitchCompat.OnClickNotPerformToggle{
             override fun onClick() {
+                // The row's enabled state was set by the last bind, so it matches the current item.
+                if (!commonItemView.isEnabled) {
+                    return
+                }
                 val pos = bioAuthSettingItemViewHolder.realPosition
                 onClickItemSwitchBtnListener?.onClick(commonItemView,pos)
             }
@@ -114,9 +164,13 @@
         item: BiometricAuthenticationSettingItemType?,
         helper: BiometricAuthenticationSettingItemViewHolder,
     ) {
-        // Only the three navigation types get a row click listener, which reads realPosition at
-        // tap time. All other types clear it, so a recycled toggle row never forwards taps meant
-        // for a previous item.
+        // Only the three navigation types get a row click listener, and only while they are
+        // available. It reads realPosition at tap time. All other rows clear it, so a recycled row
+        // never forwards taps meant for a previous item.
+        if (item in unavailableItems) {
+            helper.bioAuthListItemView.setOnClickListener(null)
+            return
+        }
         when(item) {
             BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE, BiometricAuthenticationSettingItemType.PROTECT_SETTING, BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> {
                 helper.bioAuthListItemView.setOnClickListener {
